The configuration entry list can only be had as one long array of 86 entries covering all fourteen sections. A screen or tool that needs just one group, such as the sensor sharing settings or the stat broadcaster settings, has to build everything and then work out by itself where that section starts and ends. It cannot easily do that, because headings and settings look alike from outside. I want a way to get a single section by its heading text: its heading first, then its settings in the usual order. I also want a way to list the available section names. The full list must stay exactly as it is today.

Today the class has one member, the static buildItems method. It fills an Item array of size 86 by hand-written index. The fourteen headings are entries that only get setLabel, and every other entry gets setParameter with a key, an ItemType and UserLevel.EXPERT. The comments already do the bookkeeping for the heading positions: 0, then 0 + 6 + 1 = 7, then 11, 17, 24, 35, 46, 53, 56, 67, 70, 73, 79 and 81, with the last section running to 85. The array itself carries none of that structure. A reader of the result gets a flat run of Item objects.

That is where the gap lies. DeviceType simply returns the result of buildItems, and that works for a view that shows the whole list. Anything that wants just one group has no support, though. The comment beside the first heading admits that code reading the array "has to tell headings apart from setting entries". So every such caller would need its own knowledge of which slots are headings, or would have to probe Item for a label. Those section boundaries are known exactly at the one place that writes the indexes, and that is this class.

I want a lookup by heading text that returns one section as its own array, plus a way to list the section texts. For this I add two private tables next to the builder. SECTION_LABELS holds the fourteen heading texts in display order. SECTION_START_INDEXES holds their fourteen positions. A section runs from its start up to, but not including, the next start. The last one runs to the end of the array. The new buildSection(String label) finds the label, calls buildItems, and returns Arrays.copyOfRange over that slice. getSectionLabels hands out a clone of the label table, so no caller can change the lookup.

I considered recording heading positions as the array is built, for instance with a helper that writes each heading and notes its index. That would mean touching all fourteen heading sites and rewriting most of the method. The method's whole style is explicit, hand-written indexes that the comments check by arithmetic. A small table that repeats those same numbers fits that style. It also keeps the entries themselves untouched.

I also considered building each section in its own private method and letting buildItems stitch them together. Then the section view would come for free. But it would renumber every slot, and the plain index layout that the comments explain would be gone. For a small option that is too much churn. The layout DeviceType receives must stay the same to the entry.

The new method builds the full array and then copies a slice, instead of constructing only the wanted entries. This keeps one definition of every entry, so a section never drifts from the full list. The cost is 86 small objects per call, which is nothing for a settings screen. Each call still creates fresh Item objects, so the promise in the top comment, that two calls never share instances, holds for sections too.

Two examples make the slicing concrete. For "Sensor sharing" the label sits at position 5 of the table, so the start is 35 and the next start is 46. The result has 11 entries: the heading, the nine ConfigParam sharing keys from 36 to 44, and the DeviceSetting key at 45. For "Stat broadcaster" the start is 81. There is no next start, so the end is items.length, which is 86. The result has 5 entries: the heading and the four settings from 82 to 85. Under the present lines neither call exists, and a caller would have to slice the 86 entries by itself.

A label that names no section, including a different case such as "sensor sharing", throws IllegalArgumentException with the text "Unknown section: " followed by the label. A null label ends up the same way, because SECTION_LABELS[i].equals(null) is false for every entry. The message then reads "Unknown section: null". I prefer the exception over returning an empty array. An empty section would be shown silently as a blank screen, while a typo in a heading text should be loud.

The real risk of this design is that the two tables fall out of step with the builder. The texts must match the setLabel strings character for character, and the starts must match the indexes. The comments inside buildItems already ask a maintainer to redo index arithmetic on every insertion. So I extend those instructions instead of hiding the duplication. The method Javadoc now says that inserting an entry also raises every later value in SECTION_START_INDEXES. Its example spells out that the starts from 7 onward become 8, 12 and so on. It also says that a new section needs entries in both tables.

The class Javadoc currently says the class "holds no fields" and that the static builder is its only member. Both become false, so I reword it. The class still holds no changing state, only constant tables, so it can be called at any time without setup. The comment at the first heading gets a sentence pointing to the tables. The comment at the last heading notes that its section runs to the end of the array. The file's header comment gets one sentence saying a section can be built on its own.

The only new dependency is java.util.Arrays for copyOfRange, which is standard library. I add it as a separate import after the project imports. Nothing else in the class changes. buildItems keeps its signature, its size of 86, its order and its values, and the leftover tester line stays where it is. The call from DeviceType compiles and returns what it returns today.

A test should pin the tables to the builder, since the compiler cannot. For every label from getSectionLabels, buildSection must return a non-empty array with no null slots. The lengths over all fourteen sections must add up to buildItems().length, which is 86. The first entry of each section should be the heading with that same text. That check probably goes through Item's label getter, which I still have to confirm.

I would also add a few direct cases. "Sensor sharing" must give 11 entries and "Stat broadcaster" must give 5. An unknown text must throw IllegalArgumentException. Changing the array returned by getSectionLabels must not affect a later lookup.

@@ -4,7 +4,8 @@
  * The entries after it each bind one setting key to an ItemType and a UserLevel via setParameter.
  * Keys come from both DeviceSetting and ConfigParam, sometimes mixed inside one section, and every
  * parameter entry here is given UserLevel.EXPERT. Each call creates new Item objects, so two calls
- * never hand back the same instances.
+ * never hand back the same instances. A single section, its heading followed by its settings,
+ * can also be built on its own by looking it up through its heading text.
  */
 package com.bellavex.eosmanager.manager.info.features;
 
@@ -14,18 +15,53 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields and no state; its only member is the static builder below, so it can be called
- * at any time without setup.
+ * Holds no changing state; besides the static builders below it keeps only two constant tables
+ * that record where each section starts, so it can be called at any time without setup.
  */
 public class ConfigItemDefinitions {
 
     /**
+     * Heading texts in display order. Each one must match the text passed to setLabel in
+     * buildItems character for character, and belongs to the value at the same position in
+     * SECTION_START_INDEXES.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Startup behaviour",
+            "Test mode Behaviour",
+            "Internal PIR behaviour",
+            "Internal DLS behaviour",
+            "Temperature Behaviour",
+            "Sensor sharing",
+            "Misc",
+            "EOS Registration",
+            "EOS Broadcaster",
+            "EOS Scanner",
+            "Power Amplifier",
+            "Led board output behaviour",
+            "Authentication security",
+            "Stat broadcaster"
+    };
+
+    /**
+     * Index of each heading in the array built by buildItems, in the same order as SECTION_LABELS.
+     * A section runs from its heading up to, but not including, the next heading; the last one
+     * runs to the end of the array.
+     */
+    private static final int[] SECTION_START_INDEXES = {
+            0, 7, 11, 17, 24, 35, 46, 53, 56, 67, 70, 73, 79, 81
+    };
+
+    /**
      * Returns the entries in display order, headings included, with indexes written out by hand.
-     * Inserting an entry means raising the array size and shifting every later index by one. For
-     * example, adding a setting after index 6 moves "Test mode Behaviour" from 7 to 8 and the last
-     * entry from 85 to 86, so the size must become 87. If an index is missed, the call throws
-     * ArrayIndexOutOfBoundsException or leaves a null slot.
+     * Inserting an entry means raising the array size, shifting every later index by one and
+     * raising every later value in SECTION_START_INDEXES by one. For example, adding a setting
+     * after index 6 moves "Test mode Behaviour" from 7 to 8 and the last entry from 85 to 86, so
+     * the size must become 87 and the starts from 7 onward become 8, 12, and so on. A new section
+     * also needs its text in SECTION_LABELS and its heading index in SECTION_START_INDEXES. If an
+     * index is missed, the call throws ArrayIndexOutOfBoundsException or leaves a null slot.
      */
     public static Item[] buildItems() {
 
@@ -34,7 +70,8 @@
         Item[] items = new Item[86];
 
         // Heading entries carry a label and no parameter, so code that reads the array has to tell
-        // headings apart from setting entries.
+        // headings apart from setting entries. Every heading index and text below is also listed
+        // in SECTION_START_INDEXES and SECTION_LABELS, which buildSection relies on.
         items[0] = new Item();
         items[0].setLabel("Startup behaviour");
         items[1] = new Item();
@@ -238,7 +275,8 @@
         items[80].setParameter(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         // Heading at 79 + 1 + 1 = 81. Its four settings fill 82 to 85, and 81 + 4 + 1 = 86 matches
-        // the array size, so 85 is the last valid slot.
+        // the array size, so 85 is the last valid slot. As the last heading, its section in
+        // buildSection runs to the end of the array.
         items[81] = new Item();
         items[81].setLabel("Stat broadcaster");
         items[82] = new Item();
@@ -255,4 +293,31 @@
         // null entries as long as size and indexes stay in step.
         return items;
     }
+
+    /**
+     * Returns one section as its own array: the heading entry first, followed by that section's
+     * setting entries in display order. The label must match a heading text exactly, including
+     * case; for example "Sensor sharing" gives the heading and its ten settings, 11 entries. Each
+     * call creates new Item objects. Throws IllegalArgumentException for a label that names no
+     * section.
+     */
+    public static Item[] buildSection(String label) {
+        for (int i = 0; i < SECTION_LABELS.length; i++) {
+            if (SECTION_LABELS[i].equals(label)) {
+                Item[] items = buildItems();
+                int start = SECTION_START_INDEXES[i];
+                int end = i + 1 < SECTION_START_INDEXES.length ? SECTION_START_INDEXES[i + 1] : items.length;
+                return Arrays.copyOfRange(items, start, end);
+            }
+        }
+        throw new IllegalArgumentException("Unknown section: " + label);
+    }
+
+    /**
+     * Returns the heading texts in display order, so a caller can offer the sections by name
+     * before asking for one of them. The returned array is a copy.
+     */
+    public static String[] getSectionLabels() {
+        return SECTION_LABELS.clone();
+    }
 }
